The dead coins screen always opens on the first category unless the launching intent names one, so someone who follows another category has to switch back to it on every visit. Opened without a named category, the screen should come up on the category viewed last time, even after the app has been closed. An intent that names a category must still win, including when it reaches a screen that is already open. After a recreation such as a rotation, the category on screen should stay. The page reported to the presenter at opening should always be the one actually shown.

The start page is decided in onCreate by a single expression: the int extra under AppApplication.SCREEN_SECTION_EXTRA_KEY, with 0 as the default. That value goes to setCurrentPage and then straight to the presenter through onPageSelected. Nothing else takes part in the choice, so an intent without the extra always means the first of the four pages, whatever the user was looking at the last time the screen was open. Nothing records that page either, so the missing memory is the cause, not a wrong lookup.

Recreation shows a second side of the same narrowness. onCreate receives savedInstanceState but passes it only to super, and the start page is taken from the intent again. ViewPager keeps its own position in the view state and restores it after onCreate, so the user does end up on the right tab. The presenter, however, is first told about the intent's page and only later, through the page change listener, about the restored one. The opening report is therefore wrong whenever the user has swiped away from the page the intent asked for.

There is also a mismatch for values outside the range. setCurrentPage hands the number to ViewPager, which moves an out-of-range item to the nearest valid one, while the presenter gets the raw number. So the pager and the presenter can disagree from the very first call. This matters more once a number can also come from storage, because a stored page may outlive a change in how many pages there are.

I want one place that answers the question of which page to open, with a clear order: the page shown before a recreation, then the page the intent names, then the page viewed last time, then the first page. The recreation case has to come first, since the activity still holds the intent it was launched with and that intent would otherwise override what the user has chosen since. The intent comes before the remembered page because a caller that names a category is being explicit.

For the last two steps I can lean on getIntExtra itself. Its second argument is returned only when the extra is missing, so passing the remembered page as the default gives exactly the order I want. An extra with the value 0 is still honoured as a request for the first page, which would be lost if I treated 0 as meaning that nothing was asked for.

The page has to survive the process, so instance state alone is not enough and a preference is the natural store. getPreferences gives a file private to this activity, which fits a value no other screen needs. I write it in onStop, not in the page change listener: a user may swipe through several tabs in a row, and only the page on screen when they leave is of interest. onStop also covers the case where the user never swipes at all, which the listener would miss because it is attached only after the initial page is set.

That has a consequence worth stating. A page opened by an intent also counts as viewed, so if someone enters through an intent naming page 2 and leaves from there, the next plain opening lands on page 2. I think that is what viewed last time should mean. Remembering only pages reached by swiping would need a second notion of selection, and it would surprise anyone who read the page they were sent to and then came back.

For recreation I put the current page into the saved state under its own key. Relying on the pager's own restoration would keep the visible tab right but would leave the early report to the presenter wrong. With the page known in onCreate, the pager is already at the restored position when its own state is applied, so no page change follows and the presenter hears about the page once. If the saved state lacks the key, the choice simply falls through to the intent.

The report itself should read the position back from the pager after setCurrentPage has run. ViewPager does the range correction, and asking it for the current item is simpler than repeating the bounds here and keeping them in step with the adapter. It also covers all three sources at once, stored values included. The adapter is set before this point, which is what makes the read reliable.

An intent can also reach an activity that is already open, in which case onCreate does not run and the extra is ignored today. I handle onNewIntent by selecting the named page, with the current page as the default, so an intent without the extra leaves the tab alone. Whether this happens in practice depends on the launch mode and the intent flags, which still have to be checked, but the handler is harmless where it never fires. The listener reports the switch to the presenter, so no separate call is needed there.

Two examples make the difference concrete. Suppose the user leaves from page 2 and later opens the screen with no extra: the present code selects 0 and reports 0, while the new code reads 2 from the preference, selects 2 and reports 2. Now take an extra of 7 with four pages: today the pager settles on page 3 and the presenter is told 7, whereas afterwards both have 3. An extra of 1 gives page 1 and a report of 1 in either version.

The callers deserve one check. NotifActions builds an intent for this activity aimed at parody, and it probably sets the extra. If some caller leaves it out because it wants the first page, that caller would now get the remembered page. The remedy there would be to name page 0 explicitly, which this design respects. On a fresh install nothing is stored, so an opening without the extra still gives the first page.

The stored value is a plain index, so reordering the categories later would make it point at a different one. I accept that, because the intent extra already identifies pages by index and has the same property. A separate naming scheme for the preference would add a mapping to maintain for little gain, and the worst outcome is one opening on an unexpected tab.

Tests should pin down the order of precedence: saved state over extra, extra over preference, preference over the first page, and an explicit 0 beating a stored 2. They should also check that an extra of 7 yields a report equal to the pager's current item, that onStop stores the visible page, and that a new intent without the extra does not move the pager. The class comment says onCreate opens the page named by the intent extra, which becomes incomplete, so it has to describe the new order as well.

@@ -1,12 +1,16 @@
 /*
  * Shows dead coins in four tabbed pages, one per category, in a ViewPager whose tabs take their
  * labels from the pager adapter's titles. onCreate loads the banner ad, sets up the pager and
- * opens the page named by the intent extra, and every page change is reported to the presenter.
+ * opens the start page, and every page change is reported to the presenter. The start page is the
+ * one shown before a recreation, else the one named by the intent extra, else the one viewed last
+ * time, else the first. onStop remembers the page on screen for the next visit, and an intent that
+ * reaches the open screen switches to the page it names.
  * Data is fetched on each onStart or by fetchAfterRefresh. updateData passes the response on only
  * as a sticky OnDeadCoinsDataRetrieved event, not through direct references to the pages.
  */
 package com.galravia.app.ui.main_features.deadCoins;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,14 @@
 
 public class DeadCoinsActivity extends NavigationDrawerActivity implements DeadCoinsContract.View {
 
+    private static final int FIRST_PAGE = 0;
+
+    // Key in the saved instance state: the page on screen when the activity was torn down.
+    private static final String STATE_SELECTED_PAGE = "dead_coins_selected_page";
+
+    // Key in this activity's own preferences: the page on screen when the user last left.
+    private static final String PREF_LAST_VIEWED_PAGE = "dead_coins_last_viewed_page";
+
     private DeadCoinsPagerAdapter pagerAdapter;
 
     @BindView(R.id.view_pager)
@@ -46,12 +58,11 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(DeadCoinsPagerAdapter.NUMBER_OF_FRAGMENTS);
 
-        // Defaults to page 0 when the extra is absent.
-        int screenToShow = getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0);
-        setCurrentPage(screenToShow);
+        setCurrentPage(resolveStartPage(savedInstanceState));
         // The listener below is added only after the initial page is set, so the starting page has
-        // to be reported to the presenter explicitly here.
-        getPresenter().onPageSelected(this, screenToShow);
+        // to be reported to the presenter explicitly here. It is read back from the pager, which
+        // moves an out-of-range page to the nearest one it has.
+        getPresenter().onPageSelected(this, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +83,41 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Picks the page the screen opens on: the page shown before the activity was recreated, else
+     * the page named by the intent, else the page viewed last time, else the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // The launching intent is still attached after a recreation, so the saved page has to be
+        // looked at first or the intent would undo the user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+
+        // The remembered page is only the default, so an extra that names page 0 still wins.
+        return getIntent().getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, getLastViewedPage());
+    }
+
+    private int getLastViewedPage() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_VIEWED_PAGE, FIRST_PAGE);
+    }
+
     protected void setCurrentPage(int page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when the open screen is reused, so the page the intent names is
+        // selected here. Without the extra the current page stays. The page change listener
+        // reports the switch to the presenter.
+        setCurrentPage(intent.getIntExtra(
+                AppApplication.SCREEN_SECTION_EXTRA_KEY,
+                viewPager.getCurrentItem()
+        ));
     }
 
     @Override
@@ -86,8 +128,27 @@
         getPresenter().fetchData();
     }
 
+    @Override
+    protected void onStop() {
+        // Stored when the screen is left and not on every page change, since only the page the
+        // user ends on matters for the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_VIEWED_PAGE, viewPager.getCurrentItem())
+                .apply();
+        super.onStop();
+    }
+
     public void fetchAfterRefresh() {
         getPresenter().fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate, which is too late for the page
+        // reported to the presenter there.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
